At startup the app reads its install id, channel and version name, but nothing says what kind of start it is. Code that wants to greet a new user, show release notes after an update or refresh old data has no dependable signal to go by. After the install info is read, the app should be able to tell a first launch, a launch under a different version than last time, and an ordinary launch, and to learn the earlier version name where it is known. The answer must hold for the whole process, and existing install info must stay as it is.

The install info read in N covers who the install is and what it runs now. The id is made once, when the preferences hold none, and written back under install_id. The version name is read into c on every call and is kept nowhere else, so once the process ends there is no trace of which version ran. That is the whole cause of the gap: a later launch has nothing to compare with. The moment the id is made is also the only point where a first launch shows itself, and it passes without being noted.

N is the right home for this, because both facts already go through it and the application class calls it at startup. What is missing is one more kept value, the version name of the last launch, and a place to publish the conclusion. I keep the version beside the install id in the same preferences, under a new key, last_version. The existing keys keep their names and contents, so an install already in use keeps its id, and e, d, c and a_3 are filled as they are today.

I publish the result as a single launch kind with three values instead of two booleans. First launch and update exclude each other, and a pair of flags would allow a combination that means nothing. The earlier version name goes in a separate field, since release notes may depend on where the user comes from. I use the version name and not the version code because c is what this class already exposes. The cost is that two builds sharing one name count as the same version, which seems right for anything shown to users.

The awkward case is an install that already has an id but was last run before any version was kept. Treating it as ordinary would miss the very update that brings this in, and treating it as first would greet a long-standing user as new. Having an id and no kept version can only sensibly mean an older install, so I report it as updated and leave the earlier name null. A caller therefore has to accept null there, and the field comment says so.

The second trap is that N can run more than once in a process. The web bridge tests whether e is still empty, probably so that it can call N itself in that case. On a second call the kept version already equals the current one, so a naive comparison would turn an update into an ordinary launch halfway through. For that reason an equal version returns early and never resets anything. Likewise a first launch is marked where the id is made, and the later comparison leaves that mark alone, even though no version has been kept yet at that point.

Take an install with an id whose last launch ran 2.3.0, now starting as 2.4.0. Today c becomes 2.4.0 and nothing else records the change. With the new lines the kind is updated, the earlier version is 2.3.0, and last_version becomes 2.4.0; the next process finds the two equal and reports the same version. On a fresh install that starts as 2.4.0, today an id is made and c is set. With the new lines the kind is also first, the earlier version stays null, and 2.4.0 is kept for next time.

A move to an older version name also counts as updated, because only a difference is checked. Ordering version names would need rules for suffixes that I have no basis for, and a caller that cares can compare the two names itself. The comparison is safe against a package without a version name, since c goes through String.valueOf and is never null.

Tests should pin the four starting states: no id, an id with no kept version, an id with a different version, and an id with the same version. Each should also call N a second time and check that the kind and earlier name do not move. One further check is that an existing install id survives unchanged.

@@ -35,6 +35,17 @@
     /** Base folder of the app's caches. */
     public static String a_3 = "";
 
+    /** Launch kind: same version as the last launch, or {@link #N(Context)} has not run. */
+    public static final int LAUNCH_SAME_VERSION = 0;
+    /** Launch kind: the install id was made on this launch. */
+    public static final int LAUNCH_FIRST = 1;
+    /** Launch kind: an existing install whose kept version name differs or is missing. */
+    public static final int LAUNCH_UPDATED = 2;
+    /** One of the LAUNCH_ values, set by {@link #N(Context)} and valid until the process ends. */
+    public static int launchKind = LAUNCH_SAME_VERSION;
+    /** Version name that ran before an update, null without an update or if none was kept. */
+    public static String previousVersion = null;
+
     private c_2() {
     }
 
@@ -92,7 +103,9 @@
 
     /**
      * Reads the install info: the install id (made once and kept in preferences), the channel
-     * from the manifest's "channel" meta-data, the version name and the cache folder.
+     * from the manifest's "channel" meta-data, the version name and the cache folder. Also works
+     * out {@link #launchKind} and {@link #previousVersion}; running it again in the same process
+     * leaves those two as they are.
      */
     public static void N(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -101,11 +114,13 @@
         if (id == null || id.isEmpty()) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("install_id", id).apply();
+            launchKind = LAUNCH_FIRST;
         }
         e = id;
         try {
             PackageManager pm = app.getPackageManager();
             c = String.valueOf(pm.getPackageInfo(app.getPackageName(), 0).versionName);
+            noteVersion(prefs, c);
             ApplicationInfo info = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             if (meta != null && meta.get("channel") != null) {
@@ -115,6 +130,23 @@
             // keeps the earlier values
         }
         a_3 = app.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Compares version with the one kept by the last launch, then keeps it for the next one.
+     * An equal version changes nothing, so a second call in one process does not undo the first.
+     */
+    private static void noteVersion(SharedPreferences prefs, String version) {
+        String last = prefs.getString("last_version", null);
+        if (version.equals(last)) {
+            return;
+        }
+        if (launchKind != LAUNCH_FIRST) {
+            // an id without a kept version is an install from before versions were kept
+            launchKind = LAUNCH_UPDATED;
+            previousVersion = last;
+        }
+        prefs.edit().putString("last_version", version).apply();
     }
 
     /** Keeps the first attribution value recorded under code (for example "11000", "12000"). */
